Changing the corner radius on a RoundedImageView has no visible effect on the picture it already shows. The radius is only used when the next bitmap arrives. A screen that loads a photo first and sets or adjusts the rounding afterwards keeps a square-cornered image until another image is loaded. Once a bitmap has been set, a later radius change should redraw that same picture with the new corners. This should only happen while the view still shows that bitmap. Drawables, resources, URIs and the error placeholder set on the view must never be replaced by an older photo.

Right now setImageBitmap does all the work in one pass. It wraps the incoming bitmap in a CLAMP BitmapShader and allocates an ARGB_8888 bitmap of the same width and height. It draws a round rect of cornerRadius into that bitmap and hands the copy to super.setImageBitmap. The source bitmap is then dropped. setCornerRadius only stores the float, and its own comment admits that the image already shown is not redrawn. The cause is simple: after rounding, nothing is left to round again. The view holds only the already-clipped copy, and re-rounding that copy cannot restore corners that were cut away.

So the view has to keep the unrounded bitmap behind the current image. I want a private sourceBitmap field. setImageBitmap stores the non-null bitmap there and calls a private method that holds the existing rendering code unchanged. setCornerRadius stores the new value and, if a source is held, runs the same method again. A null bitmap still returns without doing anything, so both the current image and the stored source stay as they are. That keeps the documented null behaviour.

The harder part is knowing when the stored source no longer describes what is on screen. If a caller, or the Picasso target path, sets a placeholder drawable or a resource after a bitmap, a later radius change must not bring the old photo back. I therefore override setImageDrawable, setImageResource and setImageURI to clear sourceBitmap before delegating to super. ImageView's setImageResource and setImageURI do not go through setImageDrawable, so each needs its own override. That needs imports for Drawable and Uri. ImageViewTarget probably extends ImageView and leaves these methods overridable, but that still has to be checked.

One catch is that ImageView.setImageBitmap, on at least some platform versions, builds a BitmapDrawable and passes it to setImageDrawable. That would land in my override and wipe the source I just stored. To avoid it, I set a settingRoundedImage flag around the call to super.setImageBitmap, inside a try/finally so an exception cannot leave it stuck. The setImageDrawable override clears the source only when the flag is false. I considered comparing the incoming drawable's bitmap against the rounded copy instead. That relies on platform internals more than a flag does, so I prefer the flag.

The error paths keep showing photo_loading through super.setImageDrawable, exactly as now. Because that call goes to super directly, it skips my override, so the catch blocks clear sourceBitmap themselves. That matches the rule that a source is held only while a rounded copy of it is shown. On OutOfMemoryError, dropping the reference also releases memory. A later radius change then leaves the placeholder alone instead of retrying a bitmap that just failed.

Another option is to redraw from the current drawable, or to re-round the displayed copy. Neither works once corners have been clipped to transparent pixels. A clean redraw needs the original. The cost is that each view keeps its source bitmap alive next to the rounded copy. Since Picasso probably holds the same bitmap in its memory cache anyway, the extra cost is probably modest, but I note it in the field's comment. setCornerRadius returns early when the value equals the current one, so repeated identical calls, for example from a view holder rebinding, do not allocate a new ARGB_8888 bitmap each time. A NaN radius never compares equal and would redraw on every call, which is harmless. The radius is still measured in bitmap pixels, as the field comment says.

Callers need no changes. VehicleDetailActivity obtains the view by id, and the view holder helper casts to RoundedImageView. Both keep using setImageBitmap, getCornerRadius and setCornerRadius with the same signatures. The only behaviour a caller will notice is that setCornerRadius now redraws an image that came from setImageBitmap. I update the header comment and the setCornerRadius comment so neither keeps claiming the old behaviour.

Take a 100 by 80 bitmap set while the radius is 0, followed by setCornerRadius(12f). Today the view keeps the square-cornered 100 by 80 copy, and only the next bitmap would get 12 pixel corners. With the new code, the stored 100 by 80 source is drawn again into a fresh 100 by 80 copy with 12 pixel corners and shown immediately. Calling setCornerRadius(12f) a second time does nothing. Now take the same bitmap, then setImageResource for some placeholder, then setCornerRadius(20f). Today the placeholder stays. With the new code, the placeholder also stays, because setImageResource cleared the source.

A test should cover several cases. A radius change after setImageBitmap replaces the drawable with a new bitmap of the source's dimensions. Setting the same radius again leaves the drawable object untouched. A radius change after setImageDrawable, setImageResource or setImageURI leaves the drawable untouched. After setImageBitmap(null), a radius change still redraws the previously set bitmap. The test should also confirm that the stored source survives super.setImageBitmap, which is what the flag protects.

@@ -3,6 +3,8 @@
  * bitmaps Picasso delivers through ImageViewTarget. Each bitmap is drawn through a shader into a
  * new ARGB_8888 bitmap of the same size, with corners of radius cornerRadius. A null bitmap is
  * ignored and the current image stays. An error while copying shows photo_loading instead.
+ * The unrounded bitmap is kept while its rounded copy is shown, so a later change of the corner
+ * radius redraws the current image.
  */
 package com.privebex.android.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -25,6 +29,14 @@
      * scales the image. A value of 0 gives a square-cornered copy.
      */
     private float cornerRadius = 0f;
+    /**
+     * The unrounded bitmap behind the image shown, kept so that a new radius can be applied to
+     * it. It stays alive next to the rounded copy. Null whenever the view shows anything other
+     * than a rounded copy of it.
+     */
+    private Bitmap sourceBitmap;
+    /** True while this class itself hands the rounded copy to the superclass. */
+    private boolean settingRoundedImage = false;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -41,37 +53,71 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if(bm != null) {
+            sourceBitmap = bm;
+            showRoundedSource();
+        }
+    }
+
+    private void showRoundedSource() {
+        Bitmap bm = sourceBitmap;
+        try {
+            int bmWidth = bm.getWidth();
+            int bmHeight = bm.getHeight();
+
+            // CLAMP maps the bitmap at its own size, and the rectangle matches that size, so
+            // the whole image is drawn once.
+            BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+
+            RectF rect = new RectF(0.0f, 0.0f, bmWidth, bmHeight);
+
+            // A new bitmap the size of the source is allocated for each image, which is where
+            // memory can run out.
+            Bitmap localBitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
+            Canvas localCanvas = new Canvas(localBitmap);
+            localCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // The superclass may pass the copy on to setImageDrawable, which must keep the source.
+            settingRoundedImage = true;
             try {
-                int bmWidth = bm.getWidth();
-                int bmHeight = bm.getHeight();
-
-                // CLAMP maps the bitmap at its own size, and the rectangle matches that size, so
-                // the whole image is drawn once.
-                BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setShader(shader);
-
-                RectF rect = new RectF(0.0f, 0.0f, bmWidth, bmHeight);
-
-                // A new bitmap the size of the source is allocated for each image, which is where
-                // memory can run out.
-                Bitmap localBitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
-                Canvas localCanvas = new Canvas(localBitmap);
-                localCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 super.setImageBitmap(localBitmap);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "OutOfMemoryError: " + e);
-                if(getResources() != null) {
-                    super.setImageDrawable(getResources().getDrawable(R.drawable.photo_loading));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e);
-                if(getResources() != null) {
-                    super.setImageDrawable(getResources().getDrawable(R.drawable.photo_loading));
-                }
+            } finally {
+                settingRoundedImage = false;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "OutOfMemoryError: " + e);
+            sourceBitmap = null;
+            if(getResources() != null) {
+                super.setImageDrawable(getResources().getDrawable(R.drawable.photo_loading));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e);
+            sourceBitmap = null;
+            if(getResources() != null) {
+                super.setImageDrawable(getResources().getDrawable(R.drawable.photo_loading));
             }
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if(!settingRoundedImage) {
+            sourceBitmap = null;
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        sourceBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        sourceBitmap = null;
+        super.setImageURI(uri);
     }
 
     public float getCornerRadius() {
@@ -79,10 +125,16 @@
     }
 
     /**
-     * A new radius only affects bitmaps set after this call; the image already shown is not
-     * redrawn.
+     * A new radius is applied at once to the image shown when that image came from
+     * setImageBitmap; drawables, resources and URIs set directly are left as they are.
      */
     public void setCornerRadius(float cornerRadius) {
+        if(this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        if(sourceBitmap != null) {
+            showRoundedSource();
+        }
     }
 }
